Several channel tests look only at the end of a sequence, so they can pass when a step in between is wrong. The keyboard test never shows that the released keys were held at all, and the low-memory test does not say which trim level sends nothing. Text processing covers a single pending call that ends with an OK result; its hand-written reply handling ignores errors. Please have these tests pin each step, including late replies, a cancelled text activity, and two text calls waiting together, without losing any present check.

The common weakness in these tests is that they compare the outcome of a sequence and leave the steps before it open. For a test that drives an activity through platform channels, those steps are most of the behaviour. I want each step to fail under its own assertion.

The first obstacle is the helper `call`. It sets `out` to "none", sends the message and returns `out` straight away. A reply that arrives after `send` returns still runs the callback, but it only writes to a local variable that nobody reads any more. The comment in the helper admits this, so no test can use `call` for a reply that has to wait for another activity.

The text-processing test works around that by sending the message itself and decoding the reply with a second `hm.k_2` object. That copy is weaker than the one in `call`: its `b` is empty, so an error reply leaves `answer` at "none", and `reply!!` turns an unhandled method into a null pointer failure. A single decoder that serves both early and late replies removes the difference.

I therefore split the helper in two. `begin` sends the call and returns a list to which the callback adds every reply, so the list keeps filling after `begin` has returned. `call` keeps its signature and results: it takes the list from `begin`, returns "none" if the list is empty, and otherwise returns the one reply. Every existing use of `call` compiles and compares as before.

I prefer a list to a holder with a mutable value because it separates three cases without a sentinel. An empty list means nothing has answered, a list holding null means the call succeeded with a null result, and a longer list means it was answered more than once. `call` asserts that at most one reply has come, because the single variable would have let a second reply overwrite the first unnoticed.

In the keyboard test, A, S, X and Y go down, then A and X come up, and the state is read once. The expected map holds S and Y. Suppose the presses of A and X were never recorded: the final map would be identical and the test would pass, although its comment says that those two keys were released.

Reading the state after the fourth press closes that gap. The expected map at that point has four entries. A and S sit under their scan codes 30 and 31, while X and Y sit under 1 shl 32 or their key code, which is the rule the final assertion already uses for S and Y. The messenger has to be obtained before the releases for this, and the final comparison stays as it is.

The low-memory test makes three `onTrimMemory` calls, expects two messages and inspects only `sent[1]`. Its comment concedes that one of the levels sends nothing without saying which. If `TRIM_MEMORY_RUNNING_MODERATE` sent a message and `TRIM_MEMORY_RUNNING_LOW` did not, `sent.size` would still be 2 and the second message could still be `memoryPressure`, so the test would pass.

Clearing `sent` before each level ties every message to its cause. In the swapped case above, the moderate level would yield one type where an empty list is expected, and the test would fail at the first comparison. I expect the moderate level to be the silent one because it is the mildest of the three. The three expectations add up to the same two messages as before, and the type of the first message is now checked as well.

For text processing, the present test proves one path: the call to `text.Define` waits, an OK result arrives, and the reply is "a greeting". With `begin`, the same path reads as an empty list before the result and a list with "a greeting" after it. This is slightly stricter, because a second reply would also show. I also check that the refused `text.Spell` call starts no activity, since an error reply alone does not prove that.

The missing path is two calls that wait at the same time. With a single pending call, an implementation that remembers only the latest one looks correct. So I start `text.Translate` and then `text.Define`, and let `text.Define` finish first. Its result must reach its own call, while the list for `text.Translate` stays empty until that activity returns. Using two different activities also matters for the Robolectric shadow, which probably finds the request by the intent passed to `receiveResult`, so two intents for the same class could be confused.

I let that first result be a cancellation, because backing out of a text activity is an ordinary user action that nothing here covers. `RESULT_CANCELED` arrives with a null intent, and the sensible reply is a successful null: the caller must not wait for ever, and there is no text to give it. I infer this reply from the channel's purpose rather than from an existing assertion. If the handler did not answer at all, the list would be empty instead of holding null, and the test would tell the two apart.

The same case can cover the read-only flag in its other state. The present test passes true and reads the extra with a default of false. For the `text.Translate` call I pass false and read it with a default of true, so a missing extra fails as well as a wrong one. Both text tests need the two registered activities, so that registration moves into a helper that returns the running activity.

The rest follows from these choices. The new text test lists the activities before it starts one, in the same order as the present test, since the handler probably looks names up in that listing. The introductory comment of the file describes `call` as the way most replies are read, so it has to explain when `begin` is the right choice. No new import is needed, because lists, the JUnit assertions and the shadows are all in use already.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's main activity, or a bare Flutter engine, through platform
  * channels. They check both the replies and the Android side effects: the keys the keyboard state
  * holds, the low-memory messages, the process-text activities listed and started for result, the
- * decor view's content sensitivity, and the event a completed BECS form sends. Most replies are
- * read through call, which sends an encoded method call and flattens whatever comes back into one
- * value.
+ * decor view's content sensitivity, and the event a completed BECS form sends. Replies are read
+ * through call when they come at once and through begin when they come later; both send an encoded
+ * method call and flatten each reply into one value.
  */
 package app.bridge
 
@@ -30,30 +30,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeHandlerChannelsTest {
-    /** What came back on a channel: "none" when nothing answered, "notImplemented", ok:value or the error code and message. */
-    private fun call(messenger: BinaryMessenger, channel: String, method: String, args: Any?): Any? {
-        // Stays "none" unless the reply runs before send returns, since out is read right
-        // afterwards; later answers are lost to this helper.
-        var out: Any? = "none"
+    /**
+     * Sends a method call and returns the list of its replies, which keeps filling after this
+     * returns. It is empty while nothing has answered; a reply is "notImplemented", the plain
+     * value or the error code and message.
+     */
+    private fun begin(messenger: BinaryMessenger, channel: String, method: String, args: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
         messenger.send(channel, im.u_2.a.encodeMethodCall(method, args)) { reply ->
             if (reply == null) {
                 // A null reply means no handler took the method.
-                out = "notImplemented"
+                replies.add("notImplemented")
             } else {
                 im.u_2.a.decodeEnvelope(reply, object : hm.k_2 {
                     override fun a() {}
                     override fun b(code: String?, message: String?, details: Any?) {
                         // Errors become a single "code: message" string so tests can compare them
                         // directly; details are dropped.
-                        out = "$code: $message"
+                        replies.add("$code: $message")
                     }
                     override fun c(result: Any?) {
-                        out = result
+                        replies.add(result)
                     }
                 })
             }
         }
-        return out
+        return replies
+    }
+
+    /** The reply that came before send returned, or "none"; a later one is only seen through begin. */
+    private fun call(messenger: BinaryMessenger, channel: String, method: String, args: Any?): Any? {
+        val replies = begin(messenger, channel, method, args)
+        assertTrue("$method was answered more than once: $replies", replies.size <= 1)
+        return if (replies.isEmpty()) "none" else replies.single()
+    }
+
+    /** The running main activity, with text.Translate and text.Define registered for ACTION_PROCESS_TEXT on text/plain. */
+    private fun activityBesideTextActivities(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val packages = shadowOf(activity.packageManager)
+        for (name in listOf("Translate", "Define")) {
+            val component = ComponentName(activity, "text.$name")
+            packages.addActivityIfNotPresent(component)
+            packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_PROCESS_TEXT).apply { addDataType("text/plain") })
+        }
+        return activity
     }
 
     @Test
@@ -67,11 +88,20 @@
         // soft keyboard keys have no scan code
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y, 0)
+        val messenger = activity.flutterEngine.dartExecutor
+        // All four are held here, so a key missing from the state below was released and not
+        // simply never recorded.
+        assertEquals(
+            mapOf(
+                30L to KeyEvent.KEYCODE_A.toLong(),
+                31L to KeyEvent.KEYCODE_S.toLong(),
+                (1L shl 32 or KeyEvent.KEYCODE_X.toLong()) to KeyEvent.KEYCODE_X.toLong(),
+                (1L shl 32 or KeyEvent.KEYCODE_Y.toLong()) to KeyEvent.KEYCODE_Y.toLong()),
+            call(messenger, "flutter/keyboard", "getKeyboardState", null))
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X, 0)
         // Z was never pressed, so releasing it leaves the state unchanged.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z, 44)
-        val messenger = activity.flutterEngine.dartExecutor
         // A and X were released. S keeps its scan code 31 as its id, while Y has no scan code and
         // is keyed by 1 shl 32 or its key code 53, giving 4294967349.
         assertEquals(mapOf(31L to KeyEvent.KEYCODE_S.toLong(), (1L shl 32 or KeyEvent.KEYCODE_Y.toLong()) to KeyEvent.KEYCODE_Y.toLong()),
@@ -88,25 +118,21 @@
         activity.flutterEngine.dartExecutor.setMessageHandler("flutter/system") { message, _ ->
             sent.add(java.nio.charset.StandardCharsets.UTF_8.decode(message).toString())
         }
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-        // Three trim calls give two messages, so one of those levels sends nothing.
-        assertEquals(2, sent.size)
-        assertEquals("memoryPressure", JSONObject(sent[1]).getString("type"))
+        // The types of the messages that one trim level alone causes.
+        fun typesSentFor(level: Int): List<String> {
+            sent.clear()
+            activity.onTrimMemory(level)
+            return sent.map { JSONObject(it).getString("type") }
+        }
+        // The mildest of the three levels sends nothing; the other two send one message each.
+        assertEquals(emptyList<String>(), typesSentFor(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE))
+        assertEquals(listOf("memoryPressure"), typesSentFor(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW))
+        assertEquals(listOf("memoryPressure"), typesSentFor(ComponentCallbacks2.TRIM_MEMORY_COMPLETE))
     }
 
     @Test
     fun textProcessingListsStartsAndAnswersWithTheReturnedText() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val packages = shadowOf(activity.packageManager)
-        // Registers two activities that handle ACTION_PROCESS_TEXT for text/plain, so the query
-        // below finds them.
-        for (name in listOf("Translate", "Define")) {
-            val component = ComponentName(activity, "text.$name")
-            packages.addActivityIfNotPresent(component)
-            packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_PROCESS_TEXT).apply { addDataType("text/plain") })
-        }
+        val activity = activityBesideTextActivities()
         val messenger = activity.flutterEngine.dartExecutor
         // The query result is keyed by the activities' class names.
         assertEquals(setOf("text.Translate", "text.Define"),
@@ -115,29 +141,46 @@
         // An activity outside the registered two gets the error code "error".
         assertEquals("error: No such text activity",
             call(messenger, "flutter/processtext", "ProcessText.processTextAction", listOf("text.Spell", "hi", false)))
+        // The refused call starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("notImplemented", call(messenger, "flutter/processtext", "ProcessText.other", null))
 
-        // Sent directly rather than through call, because this reply only comes after the started
-        // activity returns, by which time call would already have returned "none".
-        var answer: Any? = "none"
-        messenger.send("flutter/processtext", im.u_2.a.encodeMethodCall("ProcessText.processTextAction", listOf("text.Define", "hi", true))) { reply ->
-            im.u_2.a.decodeEnvelope(reply!!, object : hm.k_2 {
-                override fun a() {}
-                override fun b(code: String?, message: String?, details: Any?) {}
-                override fun c(result: Any?) {
-                    answer = result
-                }
-            })
-        }
+        // Sent through begin, because this reply only comes after the started activity returns, by
+        // which time call would already have returned "none".
+        val replies = begin(messenger, "flutter/processtext", "ProcessText.processTextAction", listOf("text.Define", "hi", true))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("text.Define", started.intent.component!!.className)
         assertEquals("hi", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
         // The third argument, true, arrives as the read-only extra.
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
-        assertEquals("none", answer)
+        assertEquals(emptyList<Any?>(), replies)
         // An OK result carrying EXTRA_PROCESS_TEXT is what the pending call finally answers with.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "a greeting"))
-        assertEquals("a greeting", answer)
+        assertEquals(listOf("a greeting"), replies)
+    }
+
+    @Test
+    fun pendingTextCallsAreAnsweredByTheirOwnResults() {
+        val activity = activityBesideTextActivities()
+        val messenger = activity.flutterEngine.dartExecutor
+        // The activities are listed before one is started, as in the test above.
+        call(messenger, "flutter/processtext", "ProcessText.queryTextActions", null)
+        val translated = begin(messenger, "flutter/processtext", "ProcessText.processTextAction", listOf("text.Translate", "hi", false))
+        val defined = begin(messenger, "flutter/processtext", "ProcessText.processTextAction", listOf("text.Define", "bye", true))
+        val toTranslate = shadowOf(activity).nextStartedActivityForResult
+        val toDefine = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("text.Translate", toTranslate.intent.component!!.className)
+        assertEquals("text.Define", toDefine.intent.component!!.className)
+        // The default is true, so a missing read-only extra fails here as well as a wrong one.
+        assertEquals(false, toTranslate.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true))
+
+        // The later call ends first. Cancelling answers it with null and leaves the other waiting.
+        shadowOf(activity).receiveResult(toDefine.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any?>(null), defined)
+        assertEquals(emptyList<Any?>(), translated)
+        shadowOf(activity).receiveResult(toTranslate.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "bonjour"))
+        assertEquals(listOf("bonjour"), translated)
+        assertEquals(listOf<Any?>(null), defined)
     }
 
     @Test
